Debug log calls take a finished message string, so a Kotlin caller pays for building it even when debug logging is off, unless it writes its own check around the call. Let Kotlin callers pass a message that is only built, and only logged, while debug logging is on. This should work under all four debug names, with an optional throwable. Existing Kotlin and Java calls must behave as before.

The `log` function takes `msg` as a `String?` and hands it to `LogUtils.logDebug`. By then the caller has already evaluated the argument, so nothing inside `log` or below it can save that work. `PlaylistViewModel` logs `"hasMoreItems: $it"` this way, and the template is expanded whether or not debug logging is on. Other callers wrap code in a check such as `Logger.isDebug` or `Logger.isDebuggable()`, which is probably there to avoid this cost in at least some places.

The fix is to let the caller pass the recipe for the message instead of the message. I add a variant of `d` that takes a lambda, checks `isDebug`, and only then calls `msg()` and forwards the result to the string version. It is `inline`, so a call that is switched off does not allocate a lambda object either. `debug`, `logDebug` and `log` get the same form and delegate to the lambda form of `d`, so the check stands in one place. Inside the inline body I use only public members of `Logger`, so `LogUtils` does not get pulled into the callers' code. I leave info, warning and error alone, because the switch is about debug output and gating those levels with it would lose lines.

The lambda goes last so that the trailing form reads well, which puts `tr` in second position. A Kotlin call with a string in second position still resolves to the existing function, and `log(TAG, null)` does too, since the new form requires a non-null lambda. In Java, a call passing `null` for both message and throwable could match two overloads, so I mark the new functions `@JvmSynthetic` to hide them from Java source. Java would gain nothing from inlining anyway.

With debug off, `Logger.log("PlaylistViewModel", "hasMoreItems: $it")` with `it` equal to true builds "hasMoreItems: true" and passes it to `LogUtils.logDebug`. Written as `Logger.log("PlaylistViewModel") { "hasMoreItems: $it" }`, it evaluates the check, finds false and builds nothing. With debug on, both forms hand the same tag, the same text and a null throwable to `LogUtils.logDebug`. One difference needs care: the lambda form never reaches `LogUtils.logDebug` when debug is off, while the string form always does. `LogUtils` probably drops such lines itself, but that still has to be checked before existing calls are converted.

The header comment says that every call is forwarded straight on and that every log call passes its message unchanged. Neither holds for the lambda forms, so I reword it. A test should pin down that the lambda does not run while debug is off, that it runs exactly once while debug is on, and that a supplied throwable arrives together with the message. It should cover all four names, since three of them rely on the delegation.

@@ -1,8 +1,9 @@
 /*
- * Forwards every call straight to LogUtils and keeps no state of its own, so several names lead to
- * the same level. The debug checks all return LogUtils.isDebugEnabled(), and every log call passes
- * tag, message and throwable on unchanged. Java callers reach them as static methods, and through
- * @JvmOverloads also without the throwable.
+ * Forwards its calls to LogUtils and keeps no state of its own, so several names lead to the same
+ * level. The debug checks all return LogUtils.isDebugEnabled(), and every log call that takes a
+ * message string passes tag, message and throwable on unchanged. Java callers reach those as static
+ * methods, and through @JvmOverloads also without the throwable. The debug calls that take a lambda
+ * are for Kotlin callers only, and they forward nothing while debug logging is off.
  */
 package logging
 
@@ -49,6 +50,26 @@
     @JvmStatic
     @JvmOverloads
     fun log(tag: String, msg: String?, tr: Throwable? = null) = LogUtils.logDebug(tag, msg, tr)
+
+    /**
+     * The debug calls with a lambda build the message only while isDebug is true. They are hidden
+     * from Java, so that a Java call passing null stays unambiguous.
+     */
+    @JvmSynthetic
+    inline fun d(tag: String, tr: Throwable? = null, msg: () -> String?) {
+        if (isDebug) {
+            d(tag, msg(), tr)
+        }
+    }
+
+    @JvmSynthetic
+    inline fun debug(tag: String, tr: Throwable? = null, msg: () -> String?) = d(tag, tr, msg)
+
+    @JvmSynthetic
+    inline fun logDebug(tag: String, tr: Throwable? = null, msg: () -> String?) = d(tag, tr, msg)
+
+    @JvmSynthetic
+    inline fun log(tag: String, tr: Throwable? = null, msg: () -> String?) = d(tag, tr, msg)
 
     @JvmStatic
     @JvmOverloads
